A phone parsed from a new-protocol broadcast reports platform 0 both when the device announced platform 0 and when it sent no IMEI segment at all. The help-SOS count has the same problem: 0 can mean a count of zero or no count in the broadcast. Code that acts on these values cannot tell a real zero from missing data and may treat a silent device as one that reported something. Let callers ask, for each of the two values, whether the broadcast carried it. The values themselves, and which devices are accepted, must stay as they are.

The comment on the platform field already admits the gap: it holds the low four bits of the last IMEI byte and stays 0 when no IMEI segment was seen. Zero is also a legal value for those four bits, so one number stands for two situations. The help-SOS count has the same shape. The extension holder starts the platform at 0, and the count ends up at 0 whenever no help-SOS segment supplies anything else, yet the segment itself can just as well carry 0.

The information does exist for a moment. While the extension bytes are being walked, the branch for each subtype knows that its segment is there. It stores the value and forgets the fact. By the time parseNew copies the results onto the device, only the values are left, and nothing downstream can recover the difference from the platform or the count itself.

Take an IMEI segment whose last byte is 0x50. Its high nibble gives the final digit 5 and its low nibble gives platform 0. Today that device has platform 0, and so does a device whose broadcast has no IMEI segment. With the new lines both still have platform 0, but isPlatformReported gives true for the first and false for the second. With a last byte of 0x52 the platform is 2 and the answer is true. The same goes for help-SOS: a segment whose value byte is 0x00 gives count 0 and true from isHelpSosTimeCountReported, while a broadcast without that segment gives count 0 and false.

The obvious alternative is a sentinel, such as -1 for a missing platform. I don't want that. The platform comes back as a plain int, and anything comparing it or sending it on would suddenly meet a number it has never seen. For the count it is worse, because the holder keeps it as a byte and any byte value could in principle arrive in the segment, so no value is free to mean absence. Separate booleans leave every present result alone, and code that does not care never has to know.

For the platform one could also test whether the IMEI is null, since both come from the same segment. That works only for someone who knows the segment layout, and it asks callers to infer one value from another. It also does nothing for the help-SOS count, which has no companion value at all. A direct question per value is clearer and treats both cases alike. The restart flag needs no such companion: it is a boolean already, and false there is an adequate answer for a device that did not announce a restart.

I set each flag right after the value is stored, not before. If reading the value fails, the exception leaves the segment walk before the flag is touched, and parseNew's catch block deals with it as it does now. A flag can therefore never be true on a returned device whose value was not read. If a segment happens to occur twice, the later value wins as today and the flag simply stays true.

The legacy route needs no code of its own. As the header comment says, it fills only boot state, generation, version and power from the name, so a device built that way has neither a platform nor a count from the broadcast. The two fields are plain booleans and default to false, which is the right answer there. I say so in the accessor comments, because otherwise someone might read false as a sign that parsing went wrong.

Existing callers are unaffected. The scan factories return whatever LbAPhone.parse produces, and another place casts a device to LbAPhone; both keep compiling and receive the same objects with the same values. The additions are two read-only accessors. I leave out setters because only the parser can know the answer, and it writes the private fields directly, just as it already does with the platform. The names should not collide with anything inherited from the base device, though that is probably worth a quick look when compiling.

The header comment lists what parseNew picks up, so it should also mention that presence is now recorded for these two values. The field comment on the platform stays true, and I only point it to the new accessor, since that comment is where a reader first meets the ambiguity.

A test should build new-protocol records that are otherwise identical and vary just the segments: an IMEI segment ending in 0x50, one ending in 0x52, and none. It should check the platform together with the flag each time, so that 0 with true and 0 with false are both pinned. The same pair is needed for a help-SOS value of zero against no segment, plus a mixed record carrying one segment and not the other, to catch crossed assignments. A device parsed from its name alone should answer false to both questions.

@@ -2,9 +2,10 @@
  * Parses a scan record into an LbAPhone, first by the new-protocol layout and otherwise from the
  * broadcast name alone. parse first checks that the device is connectable and that its name prefix
  * matches, then tries parseNew. parseNew reads power and the merged expansion segments from the
- * 0x424C and 0x424D payloads, and also picks up IMEI, platform, restart and help-SOS values. If
- * parseNew returns null, the legacy path fills only boot state, generation, version and power from
- * the name.
+ * 0x424C and 0x424D payloads, and also picks up IMEI, platform, restart and help-SOS values. For
+ * the platform and the help-SOS count it also records whether the broadcast carried them, because
+ * 0 is a valid value for both. If parseNew returns null, the legacy path fills only boot state,
+ * generation, version and power from the name.
  */
 package com.valrovex.lbdevtool.lbdev;
 
@@ -26,8 +27,39 @@
 
 	/**
 	 * Low four bits of the last IMEI byte; stays 0 when no IMEI segment was seen.
+	 * isPlatformReported tells that case from a reported platform 0.
 	 */
 	private int platform;
+
+	/**
+	 * True once an IMEI segment, which also carries the platform, was read.
+	 */
+	private boolean platformReported;
+
+	/**
+	 * True once a help-SOS segment was read.
+	 */
+	private boolean helpSosTimeCountReported;
+
+	/**
+	 * Whether the broadcast carried the platform. When false, the platform value 0 only means
+	 * that nothing was reported. Always false for devices parsed from the broadcast name alone.
+	 * 
+	 * @return
+	 */
+	public boolean isPlatformReported() {
+		return platformReported;
+	}
+
+	/**
+	 * Whether the broadcast carried the help-SOS count. When true, a count of 0 was really sent
+	 * by the device. Always false for devices parsed from the broadcast name alone.
+	 * 
+	 * @return
+	 */
+	public boolean isHelpSosTimeCountReported() {
+		return helpSosTimeCountReported;
+	}
 
 	/**
 	 * 获取platform
@@ -112,6 +144,9 @@
 			device.platform = expand.platform;
 			device.setRestartFlag(expand.restartFlag);
 			device.setHelpSosTimeCount(expand.helpSosTimeCount);
+			// 0 is a valid platform and a valid count, so keep whether each one was sent
+			device.platformReported = expand.platformReported;
+			device.helpSosTimeCountReported = expand.helpSosTimeCountReported;
 
 			return device;
 		} catch (Exception e) {
@@ -146,6 +181,16 @@
 		 * 平台号
 		 */
 		int platform = 0;
+
+		/**
+		 * Set when an IMEI segment supplied the platform
+		 */
+		boolean platformReported = false;
+
+		/**
+		 * Set when a help-SOS segment supplied the count
+		 */
+		boolean helpSosTimeCountReported = false;
 
 		// 每段首字节：高4位为数据长度，低4位为类型
 		public static ExpandUtilNew parse(byte[] bs) {
@@ -162,6 +207,7 @@
 						expand.mac = "123";
 					} else if ((bs[pos] & 0xff) == TYPE_HELP_SOS_TIME_COUNT) {
 						expand.helpSosTimeCount = bs[pos + 1];
+						expand.helpSosTimeCountReported = true;
 					} else if ((bs[pos] & 0xff) == TYPE_IMEI) {
 						// An IMEI segment holds eight bytes after its subtype byte, and those
 						// bytes give 15 digits. The last byte is shared: its high nibble is the
@@ -169,6 +215,7 @@
 						// and platform 2.
 						expand.imei = getImeiByRecord(bs, pos + 1, pos + 8);
 						expand.platform = getPlatformByRecord(bs[pos + 8]);
+						expand.platformReported = true;
 					} else if ((bs[pos] & 0xff) == TYPE_RESTART) {
 						// The presence of this subtype alone sets the flag; no value byte is read.
 						expand.restartFlag = true;
